The friends panel's hint, meaning the avatar and short text beside the title, does not stay away once the user has opened the page. A click hides it, but the next bind brings it back even when the data carries the same avatar and text. Each such bind also reports another hint impression, and the hint area is made visible when there is nothing to put in it. A clicked hint should stay hidden until its avatar or text changes, each hint should be reported once, and an empty hint should take no space.

The hint has two parts, an avatar and a subtitle, both placed by bindContent. A click on the panel opens jumpUrl, sets extraView to GONE and sends the report with action 3. That GONE is the only trace the click leaves. Nothing records that the user has already acted on this particular avatar and text, so the next bind has no way to know it.

The cause sits at the top of bindContent, which sets extraView to VISIBLE unconditionally before it looks at the data. Any refresh that arrives after the click therefore undoes the dismissal, whether or not the friends data has changed. How often the base class binds still has to be checked, but a panel fed from profile data is probably bound more than once in its life, for instance from cached data and then from a fresh response.

The same method inflates the numbers. The local i becomes 1 as soon as an avatar or a subtitle is present, and the report with action 2 goes out whenever i is not 0. The condition asks whether there is content, not whether the content is new, so three binds of one hint count as three impressions. Once a dismissed hint stays hidden, reporting it on a later bind would be plainly wrong, so the visibility and the report have to be settled together.

There is a third symptom of the same design. With an avatar uin of 0 and an empty text, both children go to GONE but extraView itself stays VISIBLE. The container is then shown with neither of its two known parts in it, and any padding or background it has is probably still drawn. Since a click already treats the container as something that can vanish, letting it vanish when there is nothing to say is consistent.

What I need is an identity for the hint and two facts about it: whether the user has dismissed it and whether it has been reported. The identity is simply the pair bindContent displays, the avatar uin and the text. I keep that pair in hintUin and hintText, with hintDismissed and hintReported beside them. When bound data brings a different pair, the new pair is stored and both flags are cleared; when it brings the same pair, nothing is touched.

I considered a plain boolean set by the click and checked in bindContent. It would stop the hint from returning, but it would also suppress every later hint for as long as the panel lives, which defeats its purpose of telling the user about something new. Comparing jumpUrl instead is no better: the link may well be constant while the avatar and text change, or carry a changing parameter while they do not. What the user saw is the right thing to compare.

I also considered doing the comparison in bindData, where jumpUrl is stored. The header comment says bindData keeps that URL, but whether the base class calls bindContent before or after that point is something I would have to rely on. Comparing at the start of bindContent removes the question, because the state is always current by the time the visibility is decided.

Normalisation matters for the comparison. The display code treats any uin that is not above 0 as no avatar, and any null or empty text as no subtitle. If I stored raw values, a change from null to an empty string, or from 0 to -1, would look like a new hint and clear a dismissal although the screen is identical. So updateFriendHint turns non-positive uins into 0 and empty texts into null before comparing. TextUtils.equals accepts null on either side, which suits the first bind, when hintText has never been set.

Take uin 10001 with the text "new photos", bound, clicked and then bound again. Today the first bind shows the hint and reports action 2, the click hides it, and the second bind shows it again and reports action 2 once more. With the new state, the first bind stores the pair, shows the hint and reports once. The click sets hintDismissed, the second bind finds the same pair, and extraView stays GONE with no further report. If a third bind brings "new video" for the same uin, the text differs, both flags clear, and the hint appears with one report of its own.

Now take uin 0 with an empty text on a fresh panel. Today extraView ends up VISIBLE, both children are GONE and no report is sent. Under the new logic the pair equals the initial state, shouldShowFriendHint returns false, extraView goes to GONE, and there is still no report. The mixed case, uin 0 with a non-empty text, keeps working as it does now on its first bind: the avatar is hidden, the subtitle is shown and one report goes out, because either part alone is enough to make a hint.

Some sequences deserve a deliberate answer. A click while no hint is present sets hintDismissed on the empty pair, which is harmless, since the first real hint differs from it and clears the flag. If a dismissed hint is followed by empty data and then by the same pair again, the pair counts as new and is shown, which I think is right: the data withdrew it and then raised it afresh. The state lives only in the panel object, so a newly created panel starts clean. Persisting dismissals would need a storage key and an expiry rule, and that is a larger decision than this problem calls for.

The two children are still set on every bind, even when the hint is dismissed. Returning before that would save little and would leave an old avatar or subtitle marked visible when the data has become empty. Only the container and the report depend on the decision, so both move to the end of bindContent. The click report with action 3 keeps firing on every click, since each click really is one. The header comment, which promises an impression whenever bindContent shows something, has to state the new rule.

Tests should pin down the sequences more than single calls. Binding one hint twice sends action 2 once and leaves the container visible; bind, click, bind leaves it GONE; changing only the uin, or only the text, after a click brings it back with exactly one new report. Switching between null and an empty text, or between 0 and a negative uin, must not revive a dismissed hint. Empty data must leave the container GONE. Anyone reading the statistics should also know that the count for action 2 will probably drop, because it then counts hints instead of binds.

@@ -2,8 +2,9 @@
  * Entrance panel that links to a friends page, driven by flags and texts in BusinessUserInfoData.
  * bindData keeps myFriendsJumpUrl, and a later click opens it, hides the extra view and reports
  * the click. bindTitle and bindContent fill the title, avatar and subtitle; the title falls back
- * to a configured one when the data has none. Impressions are reported in onShown and whenever
- * bindContent shows an avatar or a subtitle.
+ * to a configured one when the data has none. The avatar and the subtitle together form a hint: a
+ * click dismisses it, and it stays hidden until the data brings another avatar or text. Impressions
+ * are reported in onShown and once for each hint that bindContent shows.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public class MyFriendsPanel extends BaseEntrancePanel
 {
   private String jumpUrl;
+  // The hint bound last: avatar uin (0 for none) and text (null for none).
+  private long hintUin;
+  private CharSequence hintText;
+  // Both flags belong to the hint above and are cleared when a different one arrives.
+  private boolean hintDismissed;
+  private boolean hintReported;
 
   public MyFriendsPanel(Context paramContext, long paramLong)
   {
@@ -36,7 +43,7 @@
   protected void onPanelClick()
   {
     WebLauncher.openUrl(this.jumpUrl, this.context, null);
-    this.extraView.setVisibility(View.GONE);
+    dismissFriendHint();
     LpReportInfo_pf00064.allReport(308, 217, 3);
   }
 
@@ -77,16 +84,14 @@
   @Override
   protected void bindContent(BusinessUserInfoData paramEntranceInfo)
   {
-    this.extraView.setVisibility(View.VISIBLE);
-    // Records whether the avatar or the subtitle is shown, so a single report covers both.
-    int i = 0;
-    // Example: avatar uin 0 with a non-empty text hides the avatar, shows the subtitle and still
-    // sends the report.
+    // Comes first, because a different hint clears the dismissal left by an earlier click.
+    updateFriendHint(paramEntranceInfo);
+    // Example: avatar uin 0 with a non-empty text hides the avatar and shows the subtitle; either
+    // part alone is enough for a hint.
     if (paramEntranceInfo.myFriendsAvartarUin > 0L)
     {
       this.avatarView.setVisibility(View.VISIBLE);
       this.avatarView.setAvatarUin(paramEntranceInfo.myFriendsAvartarUin);
-      i = 1;
     }
     else
     {
@@ -96,14 +101,23 @@
     {
       this.subtitleView.setVisibility(View.VISIBLE);
       this.subtitleView.setText(paramEntranceInfo.myFriendsAvatarText);
-      i = 1;
     }
     else
     {
       this.subtitleView.setVisibility(View.GONE);
     }
-    if (i != 0)
+    if (!shouldShowFriendHint())
+    {
+      this.extraView.setVisibility(View.GONE);
+      return;
+    }
+    this.extraView.setVisibility(View.VISIBLE);
+    // A single report covers avatar and subtitle; binding the same hint again sends no other.
+    if (!this.hintReported)
+    {
+      this.hintReported = true;
       LpReportInfo_pf00064.allReport(308, 217, 2);
+    }
   }
 
   @Override
@@ -117,4 +131,37 @@
   {
     return -16777216;
   }
+
+  private void updateFriendHint(BusinessUserInfoData paramEntranceInfo)
+  {
+    // Every uin that is not positive means no avatar and every empty text means no subtitle, so a
+    // change between such values does not count as a new hint.
+    long newUin = Math.max(paramEntranceInfo.myFriendsAvartarUin, 0L);
+    CharSequence newText = null;
+    if (!TextUtils.isEmpty(paramEntranceInfo.myFriendsAvatarText))
+    {
+      newText = paramEntranceInfo.myFriendsAvatarText;
+    }
+    if ((newUin == this.hintUin) && (TextUtils.equals(newText, this.hintText)))
+    {
+      return;
+    }
+    this.hintUin = newUin;
+    this.hintText = newText;
+    this.hintDismissed = false;
+    this.hintReported = false;
+  }
+
+  private void dismissFriendHint()
+  {
+    // Remembered so that binding the same hint again does not bring it back.
+    this.hintDismissed = true;
+    this.extraView.setVisibility(View.GONE);
+  }
+
+  private boolean shouldShowFriendHint()
+  {
+    boolean hasHint = (this.hintUin > 0L) || (this.hintText != null);
+    return (hasHint) && (!this.hintDismissed);
+  }
 }
